When a radio button is selected or cleared with animation running, its mark does not animate. On selecting, the full mark appears in the first frame. On clearing, it stays at full strength until the fade is over and then vanishes. The selection fade should be visible in the mark itself: it should grow stronger as the button becomes selected and weaker as it is cleared, with the unselected look showing through. Buttons at rest, selected or not, must look as they do now. Code that renders the image directly should get a mark as strong as the visibility it passes.

The mark of a radio button has two looks: a gradient oval when selected, and a dark ring with a white centre when not. getIcon works out a visibility for the selected look and hands it to getRadioButton, so a gradual change between the two is plainly intended. What reaches the screen is a hard switch, because the value is used only as a yes or no.

There are two causes, and the first is in getRadioButton. Its condition is componentState.isKindActive(FadeKind.SELECTION) || (checkMarkVisibility > 0.0). Any selected state takes the gradient branch whatever the visibility says, and so does any amount above zero. Inside that branch nothing reads checkMarkVisibility again, so the oval is always filled at full opacity.

The second cause is a mix of scales in getIcon. A state at rest gives 10.0f or 0.0f, and the call divides by 10.0f. During a selection fade, though, visibility is replaced by fadeState.getFadePosition(), and the lines just above treat that same position as running from 0 to 1, since a fade-in is inverted with 1.0f - cyclePos. A fade therefore never passes more than 0.1, while a settled selected button passes 1.0. With a plain threshold this does no harm, but as soon as the value means opacity it would give a barely visible mark that jumps at the end.

Take a button being selected, at fade position 0.3. Today visibility becomes 0.3, the call passes 0.03, and the state is already selected, so the full gradient oval is drawn. Even at position 0.0 the state alone is enough for the full mark. With the new lines the call passes 0.3, the ring and white centre are painted first, and the oval goes over them at 0.3 opacity. At position 0.0 only the ring is painted.

Clearing the button shows the other half of the problem. At position 0.3 on the way out the state is no longer selected, but 0.03 is still above 0.0, so today the full oval is drawn. It stays like that until the value reaches zero, and then the ring replaces it in one step. With the new lines, 0.3 again means the oval at 0.3 opacity over the ring, so clearing mirrors selecting.

I put both sources of visibility on the 0 to 1 scale, rather than multiplying the fade position by ten. The parameter of getRadioButton is already compared with zero and already receives 1.0 for a settled selection, so its natural range is 0 to 1. Multiplying and then dividing again would give the right numbers but keep the trap that caused this.

Dropping the state check from the condition is necessary, not a tidy-up. While a button is being selected its state probably counts as selected from the first frame, so as long as the state can force the full mark, a fade-in can never show. For a settled button nothing is lost, because getIcon derives 1.0f from that very same check. A rollover or press fade leaves that state-based value alone, so the mark stays steady under the mouse.

For the blend I considered fading the ring out at one minus the visibility while the oval fades in. The ring is really two discs, a dark one with a white one on top. Painted at half opacity each, the dark disc shows through the white and the centre turns grey, and the whole mark becomes partly see-through mid-fade. Painting the unselected look opaque and laying the selected one over it avoids both effects.

The price is a small detail at the selected end. At full visibility the ring is left out, so that a settled selected button looks as it does today. For dimension 18 the dark disc has radius 5 around 9,9, while the oval fill starts at 2,2 and is 12 pixels wide, so it has radius 6 around 8,8. The disc can reach past the oval by less than half a pixel towards the lower right, and that sliver goes when the fade completes. I accept that rather than alter the resting picture.

The opacity goes into AlphaComposite.getInstance, which throws an IllegalArgumentException for values outside 0 to 1. getRadioButton is public, and until now any float was harmless there because it was merely compared with zero. I therefore hold the value to that range before using it, so a caller passing 10 still gets the full mark and a negative number still counts as none.

One difference remains for direct callers. Somebody who passes a selected state with visibility 0 gets the full mark today and will get the unselected look afterwards. That follows from making the parameter mean what its name says, and the Javadoc should state it. The check box UI extends this class but builds its icons through its own getIcon, so it probably does not depend on this image; a quick search for other callers is still worthwhile.

The cache needs no new logic. Running fades already go into the cache key, so frames at different positions already have separate entries; until now those entries held the same mark. Now they hold images that really differ. Should the fade position reach exactly 1, it yields the same visibility as the resting state, and the picture is the same too, so sharing an entry in that case is safe.

Both looks can now be drawn into one image, so I would give each its own small method and let getRadioButton decide which to call and at what opacity. The unselected one has to run first, before the extra rendering hints of the selected one are set, which keeps its drawing settings as they are. The graphics object is then disposed once, after the translation is undone, instead of in each branch before it. One thing I leave alone: a single fade state stands for selection, rollover and press, so if another kind is the one returned during a click, the mark still follows the state. Which one wins is for the library to decide and should be checked by eye.

A test can call getRadioButton directly at dimension 18. Visibility 1 with a selected state and 0 with an unselected one should match today's images pixel for pixel. For visibility 0.3, a pixel such as 3,8 is useful: it lies inside the oval but outside the dark disc, so with the same states its mark contribution should be about three tenths of that at full visibility. The result should be the same kind of blend whether the state is selected or not, and 10 and -1 should render like 1 and 0 without an exception.

@@ -2,7 +2,8 @@
  * Draws radio buttons with their own mark on top of Substance behaviour. getDefaultIcon reads the
  * button's current and previous state. getIcon turns those states and any running selection,
  * rollover or press fade into a cache key and returns a cached icon, rendering a new image through
- * getRadioButton only on a miss. paint fills the background with opacity briefly locked off, lays
+ * getRadioButton only on a miss. There a running selection fade sets how opaque the selected mark
+ * is over the unselected one. paint fills the background with opacity briefly locked off, lays
  * out text and icon, then draws text, icon and focus ring on a copied Graphics. The icon cache is
  * static, so all instances share it.
  */
@@ -79,9 +80,9 @@
 	 * @return The requested icon.
 	 */
 	private static Icon getIcon(JToggleButton button, ComponentState currState, ComponentState prevState) {
-		// Visibility uses a 0–10 scale here: 10 for a selected state and 0 otherwise. The division
-		// by ten when the image is rendered brings it back to 0–1.
-		float visibility = currState.isKindActive(FadeKind.SELECTION) ? 10.0f : 0.0f;
+		// Visibility is the opacity of the selected mark: 1 for a selected state and 0 otherwise.
+		// Fade positions use the same 0–1 scale, so one can replace it directly.
+		float visibility = currState.isKindActive(FadeKind.SELECTION) ? 1.0f : 0.0f;
 		SubstanceColorScheme scheme = SubstanceColorSchemeUtilities.getColorScheme(button, currState);
 		SubstanceColorScheme scheme2 = SubstanceColorSchemeUtilities.getColorScheme(button, prevState);
 
@@ -94,8 +95,9 @@
 			// A fade-in inverts the position, so the image is keyed on 1 minus the fade position.
 			if (fadeState.isFadingIn())
 				cyclePos = 1.0f - cyclePos;
-			// Only a selection fade replaces the visibility. A rollover or press fade changes
-			// cyclePos alone.
+			// Only a selection fade replaces the visibility, and it does so without the inversion
+			// above, so the mark strengthens on a fade-in and weakens on a fade-out. A rollover or
+			// press fade changes cyclePos alone.
 			if (fadeState.fadeKind == FadeKind.SELECTION) {
 				visibility = fadeState.getFadePosition();
 			}
@@ -113,17 +115,22 @@
 		if (result != null)
 			return result;
 
-		// The offset is 0, so the image is exactly checkMarkSize square. getRadioButton only tests
-		// whether visibility is above zero, so any partial visibility draws the full mark.
-		result = new ImageIcon(getRadioButton(button, checkMarkSize, currState, prevState, 0, scheme, scheme2, cyclePos, visibility / 10.0f));
+		// The offset is 0, so the image is exactly checkMarkSize square. A partial visibility
+		// blends the selected mark over the unselected one.
+		result = new ImageIcon(getRadioButton(button, checkMarkSize, currState, prevState, 0, scheme, scheme2, cyclePos, visibility));
 		icons.put(key, result);
 		return result;
 	}
 
 	/**
-	 * Renders one radio button image: a bordered circle plus either a filled mark or a ring with a
-	 * white centre. The image is dimension tall and dimension + offsetX wide, and drawing is
-	 * shifted right by offsetX.
+	 * Renders one radio button image: a bordered circle plus a filled mark, a ring with a white
+	 * centre, or a blend of the two. The image is dimension tall and dimension + offsetX wide, and
+	 * drawing is shifted right by offsetX.
+	 * 
+	 * @param checkMarkVisibility
+	 *            Opacity of the filled mark, from 0 (only the ring) to 1 (only the filled mark).
+	 *            It alone decides the mark, whatever the component state. Values outside the
+	 *            range count as the nearer end.
 	 */
 	public static BufferedImage getRadioButton(JComponent component, int dimension, ComponentState componentState, ComponentState prevState,
 			int offsetX, SubstanceColorScheme scheme1, SubstanceColorScheme scheme2, float interpolationCyclePos10, float checkMarkVisibility) {
@@ -162,10 +169,6 @@
 		float radius = dimension / 4.5f;
 		graphics.translate(offsetX, 0);
 
-		// The selected mark spans four radii. For dimension 18 this is an oval at 1,1 of size 16
-		// by 16.
-		Shape markOval = new Ellipse2D.Double(rc - radius * 2, rc - radius * 2, radius * 4, radius * 4);
-
 		// The inner contour sits one border thickness inside the outer one, and the border painter
 		// fills the ring between them.
 		Shape contourInner = new Ellipse2D.Float(delta + borderThickness, delta + borderThickness, dimension - 2 * delta - 2 * borderThickness, dimension
@@ -179,46 +182,57 @@
 
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// A selected state, or any check mark visibility above zero, takes the gradient mark.
-		// Everything else gets the unselected dark ring with a white centre.
-		if (componentState.isKindActive(FadeKind.SELECTION) || (checkMarkVisibility > 0.0)) {
-
-			// Paint the check mark
-			graphics.addRenderingHints(new RenderingHints(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE));
-
-			graphics.addRenderingHints(new RenderingHints(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE));
-
-			graphics.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
-
-			Rectangle bounds = markOval.getBounds();
-			int width = bounds.width;
-			int height = bounds.height;
-			float fractions[] = { 0.0f, 0.5f, 1f };
-			Color colors[] = { Color.WHITE, Porting.getPortingUI().getUISettings().getDarkColor(), Color.BLACK };
-			// The gradient paint comes from the porting layer, built from the mark bounds and the
-			// white, dark and black stops.
-			Paint p = Porting.getPortingVM().getRadialPaint(bounds, width, height, fractions, colors);
-			graphics.setPaint(p);
-			// The fill covers the middle 80% of the mark bounds. For a 16-pixel bound it starts 1
-			// pixel in (16 / 10) and is 12 pixels wide (16 * 4 / 5).
-			graphics.fillOval(bounds.x + width / 10, bounds.y + height / 10, width * 4 / 5, height * 4 / 5);
-
-			graphics.dispose();
-		} else {
-			// The dark disc is one pixel larger than the white disc drawn over it, which leaves a
-			// one-pixel dark ring. For dimension 18 this is radius 5 under radius 4.
-			markOval = new Ellipse2D.Double(rc - radius - 1, rc - radius - 1, radius * 2 + 2, radius * 2 + 2);
-			graphics.setColor(Porting.getPortingUI().getUISettings().getDarkColor());
-			graphics.fill(markOval);
-			markOval = new Ellipse2D.Double(rc - radius, rc - radius, radius * 2, radius * 2);
-			graphics.setColor(Color.WHITE);
-			graphics.fill(markOval);
-
-			graphics.dispose();
+		// AlphaComposite rejects values outside 0–1, so the visibility is held to that range.
+		float markAlpha = Math.max(0.0f, Math.min(1.0f, checkMarkVisibility));
+
+		// The unselected mark stays opaque underneath while the selected one is partly visible, so
+		// the image never turns translucent in the middle of a fade.
+		if (markAlpha < 1.0f) {
+			paintUnselectedMark(graphics, rc, radius);
+		}
+		if (markAlpha > 0.0f) {
+			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, markAlpha));
+			paintSelectedMark(graphics, rc, radius);
 		}
 
 		graphics.translate(-offsetX, 0);
+		graphics.dispose();
 		return offBackground;
+	}
+
+	/**
+	 * Paints the unselected mark, a dark ring with a white centre, around the point rc,rc.
+	 */
+	private static void paintUnselectedMark(Graphics2D graphics, float rc, float radius) {
+		// The dark disc is one pixel larger than the white disc drawn over it, which leaves a
+		// one-pixel dark ring. For dimension 18 this is radius 5 under radius 4.
+		graphics.setColor(Porting.getPortingUI().getUISettings().getDarkColor());
+		graphics.fill(new Ellipse2D.Double(rc - radius - 1, rc - radius - 1, radius * 2 + 2, radius * 2 + 2));
+		graphics.setColor(Color.WHITE);
+		graphics.fill(new Ellipse2D.Double(rc - radius, rc - radius, radius * 2, radius * 2));
+	}
+
+	/**
+	 * Paints the selected gradient mark with the composite already set on the graphics.
+	 */
+	private static void paintSelectedMark(Graphics2D graphics, float rc, float radius) {
+		graphics.addRenderingHints(new RenderingHints(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE));
+		graphics.addRenderingHints(new RenderingHints(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE));
+		graphics.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
+
+		// The mark spans four radii. For dimension 18 this is an oval at 1,1 of size 16 by 16.
+		Rectangle bounds = new Ellipse2D.Double(rc - radius * 2, rc - radius * 2, radius * 4, radius * 4).getBounds();
+		int width = bounds.width;
+		int height = bounds.height;
+		float fractions[] = { 0.0f, 0.5f, 1f };
+		Color colors[] = { Color.WHITE, Porting.getPortingUI().getUISettings().getDarkColor(), Color.BLACK };
+		// The gradient paint comes from the porting layer, built from the mark bounds and the
+		// white, dark and black stops.
+		Paint p = Porting.getPortingVM().getRadialPaint(bounds, width, height, fractions, colors);
+		graphics.setPaint(p);
+		// The fill covers the middle 80% of the mark bounds. For a 16-pixel bound it starts 1
+		// pixel in (16 / 10) and is 12 pixels wide (16 * 4 / 5).
+		graphics.fillOval(bounds.x + width / 10, bounds.y + height / 10, width * 4 / 5, height * 4 / 5);
 	}
 
 	/**
